When a channel neither pushes playback positions nor offers an interface to poll them, the host gets no progress for the whole video: the position never moves and progress listeners hear nothing. Please report an approximate position from elapsed play time in that case. Time spent paused must not count, so the wrapper should also report itself paused then. Completion must still come only from the channel.

Progress has two sources today: positions the channel pushes through onVideoProgressUpdate, and an IVideoInfoFormChannel read on each tick. If a channel offers neither, updateProgress has nothing to do: the polling block is skipped when videoInfoFormChannel is null, and no position is stored or sent. onVideoPause and onVideoResume have the same gap. Outside the two channel-driven modes they only tell the listener and leave the play state and the loop alone, so even a clock-based position would keep running through a pause.

The class already has startTime, accumulatedPauseTime and lastPauseTime, so I build on those. With no polling interface, a tick takes the current time minus startTime minus accumulatedPauseTime, stores it in currentPosition and passes it to notifyProgressUpdate like any other position. Pausing from PLAYING records lastPauseTime, moves to PAUSED and stops the loop. Resuming from PAUSED adds the length of the pause and starts the loop again. The alternative of adding progressUpdateInterval on every tick needs less state, but it drifts with each late tick and miscounts when a pause falls between ticks.

Take a 15000 ms video in this mode. A tick one second after the start leaves the position at 0 under the present lines; under the new ones it stores and reports about 1000. Now pause 4000 ms in, resume 6000 ms later, and tick one second after that. The clock shows 11000 ms since the start, accumulatedPauseTime is 6000, and the position comes out at about 5000. Today the state stays PLAYING during that pause, whereas isPaused should now answer true.

An estimate must not end the video. The polled path calls onVideoCompleted when current reaches the duration, but buffering can put the clock ahead of the real player, so the estimate is capped at the duration and waits for the channel's own completion callback. It also never falls below the stored position, which covers the system clock being set back. If startTime was never recorded, the tick does nothing rather than jump to the end. I assume durations are in milliseconds and that a normal start in this mode records startTime; both are worth checking. A channel that does push may see a few estimated positions before its first push, after which the pushed values take over.

The state guards matter as well. A second pause must not overwrite lastPauseTime, or the first stretch of the pause would count as play. A resume that arrives without a pause must not start the loop, so it still only informs the listener. The two channel-driven branches keep their present lines. Tests should pin down the position after a pause and resume, a repeated pause, a resume while idle, the cap at the duration without a completion callback, and unchanged polling when an interface is set. The opening comment lists the sources of progress, so it needs to name this third one.

@@ -1,8 +1,9 @@
 /*
  * Sits between a channel's video player and the host's NativeADMediaListener, forwarding start,
  * pause, resume, load, error and completion callbacks and tracking play state, duration and
- * position. Progress comes either from the channel pushing positions into onVideoProgressUpdate,
- * or from an IVideoInfoFormChannel polled on each tick. A runnable on a main-looper Handler
+ * position. Progress comes from the channel pushing positions into onVideoProgressUpdate, from an
+ * IVideoInfoFormChannel polled on each tick, or, when the channel offers neither, from an estimate
+ * based on elapsed play time. A runnable on a main-looper Handler
  * reposts itself every progressUpdateInterval while the state is PLAYING and the duration is
  * positive, and passes positions to listeners that implement NativeADMediaListenerExt. Reaching
  * the duration moves the state to COMPLETED and stops the loop. destroy tears everything down
@@ -227,7 +228,25 @@
                     onVideoCompleted();
                 }
             }
-        }
+        } else {
+            estimateProgress(dutation);
+        }
+    }
+
+    /**
+     * 渠道既不主动通知进度，也没有提供查询接口时，根据已播放时间估算进度。
+     */
+    private void estimateProgress(long duration) {
+        long start = startTime.get();
+        if (start <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - start - accumulatedPauseTime.get();
+        // The estimate never moves backwards and is held at the duration; only the channel's own
+        // callback completes the video, since buffering can put the clock ahead of the player.
+        long current = Math.min(Math.max(elapsed, currentPosition.get()), duration);
+        currentPosition.set(current);
+        notifyProgressUpdate(current, duration);
     }
 
 
@@ -385,12 +404,16 @@
         if (nativeADMediaListener != null) {
             nativeADMediaListener.onVideoPause();
         }
-        // Without a channel-driven mode only the listener is told; state and loop are left
-        // unchanged.
         if (isChannelSelfUpdateProgress || isChannelSelfInterFaceUpdateProgress) {
             // 渠道商主动通知更新进度
             playState.set(PlayState.PAUSED);
             stopProgressUpdate();
+        } else if (playState.get() == PlayState.PLAYING) {
+            // Estimated progress: remember when the pause began. A repeated pause keeps the first
+            // time.
+            lastPauseTime.set(System.currentTimeMillis());
+            playState.set(PlayState.PAUSED);
+            stopProgressUpdate();
         }
     }
 
@@ -407,6 +430,11 @@
         // interval.
         if (isChannelSelfUpdateProgress || isChannelSelfInterFaceUpdateProgress) {
             // 渠道商主动通知更新进度
+            playState.set(PlayState.PLAYING);
+            startProgressUpdate();
+        } else if (playState.get() == PlayState.PAUSED) {
+            // Estimated progress: the time spent paused does not count as play time.
+            accumulatedPauseTime.addAndGet(System.currentTimeMillis() - lastPauseTime.get());
             playState.set(PlayState.PLAYING);
             startProgressUpdate();
         }
